The membership upsell block always stacks its title, subtitle, illustration and button, and the illustration stretches across the whole width. On tablets and in landscape it becomes so tall that it pushes the action button far below the text, possibly off screen.

When the block has at least 600dp of width available, show the illustration beside the text and button, with the text aligned to the start. Keep this arrangement no wider than 840dp and centre it. Narrower widths must look exactly as they do today, and existing calls must keep working. The preview should also cover a wide width.

Today the block has one arrangement. After the divider, a single Column holds the title, the subtitle, the Image and the ActionButton, in that order, whatever width it gets. That reads well on a phone, but nothing in the composable reacts to having more room.

The cause of the oversized illustration is the Image itself. It uses fillMaxWidth, 24dp of horizontal padding and ContentScale.FillWidth, so its height grows in proportion to the width. The ActionButton comes after it in the Column, so every extra dp of image height moves the button further down. On a wide window the call to action ends up far from the text that motivates it.

Take a window 800dp wide and a caller that applies 16dp of horizontal padding, as the preview does. The block then has 768dp available and the image is 720dp wide. With a square drawable it is also 720dp tall, plus 20dp of padding above and below. A landscape tablet may not have that much height in total, so the button probably starts below the fold.

I could simply cap the image width and leave everything stacked. That limits the height, but it leaves empty bands on both sides of the picture and still puts the picture between the text and the button. Placing the illustration beside the text uses the extra width and keeps the button directly under the subtitle, so I prefer a second arrangement above a breakpoint.

The breakpoint should depend on the width this block receives, not on the screen width. The caller's modifier can take some width away, and the block could also sit in a narrower pane. BoxWithConstraints gives me maxWidth after the caller's modifier has been applied, whereas a check on the screen configuration would choose the side-by-side form even when the block itself is narrow. I set the limit at 600dp, inclusive.

For the 800dp window, 768dp is at or above the limit, so a Row is used. It has a 24dp gap and two children of equal weight, which gives (768 - 24) / 2 = 372dp each. The square drawable is now 372dp by 372dp instead of 720dp by 720dp, and the text and button share the other half, centred vertically against it.

A phone-sized example has to come out unchanged. A window 392dp wide with the same padding leaves 360dp, which is below 600dp, so the stacked Column is used. The image keeps its 24dp horizontal and 20dp vertical padding and is 312dp wide, exactly as under the present code. The title's 16dp bottom padding and the subtitle's 8dp top padding are also untouched, so the gap between them remains 24dp.

Very wide windows need a limit too, because half of a large width is still large. At 1280dp with the same padding, 1248dp is available, and an uncapped Row would give the image 612dp. With the Row held to 840dp, each half is (840 - 24) / 2 = 408dp, and the text lines stay a comfortable length. The box uses Alignment.TopCenter, so the capped Row sits in the middle of the available space.

Both arrangements need the same texts and the same image, so I move each into a private composable instead of copying the theme-dependent styling. The text part keeps its nested with scopes as they are and only takes the alignment and a modifier from outside. It wraps the two Text calls in its own Column, so it emits one layout node and can carry the 20dp of bottom padding that separates the subtitle from the button in the wide form. In the stacked form the image's vertical padding already provides that distance.

Alignment deserves some care. The title fills the width and is centred, while the subtitle has TextAlign.Center without fillMaxWidth, inside a Column that aligns its children to the start. A subtitle shorter than one line therefore sits at the start today. I leave that alone in the stacked form, because narrow widths must not change. In the wide form I pass TextAlign.Start for both texts, which gives them a common edge next to the picture.

I add fillMaxWidth to the box after the caller's modifier. The present Column already ends up full width, because the title and the Image inside it both use fillMaxWidth. In the wide form the Row can stop at 840dp, so without an explicit fill the box would shrink to the Row when a caller passes no width modifier, and the block would no longer be centred.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this block with IntrinsicSize would fail where the plain Column works. That is unlikely for a full-width upsell section, but the call sites should be checked for it. The signature of LevelUpToCardMember stays the same, with the same parameter order and defaults, and the divider remains a sibling that receives the caller's modifier separately.

Interaction and accessibility do not change in substance. onClick still goes only to the ActionButton in either arrangement, and the button is still called inside a Column with the same arguments. The Image keeps its null contentDescription, so putting it first in the Row does not add anything ahead of the title for a screen reader.

A test should pin down the boundary. With 599dp available the image lies below the title and above the button, and with 600dp it lies beside the text, each half being 288dp wide. A further case above 840dp should check that the Row is capped and centred, and clicking the button in both forms should invoke onClick once. For visual checks I put an additional Preview with a width of 840dp on the existing preview function. With its 16dp padding on each side that leaves 808dp, which shows the side-by-side form for each supplied brand.

@@ -1,6 +1,7 @@
 /*
- * Draws a membership upsell block: a divider, then a column with a centered title, a subtitle, a
- * full-width illustration and an action button. All text, the image resource and the button label
+ * Draws a membership upsell block: a divider, then a title, a subtitle, an illustration and an
+ * action button. They are stacked on narrow widths; on wide ones the illustration sits beside the
+ * rest. All text, the image resource and the button label
  * come from a LevelUpToCardMemberUiModel. Type sizes, letter spacing and the title font family are
  * read from the current custom theme. The preview function builds the model with
  * LevelUpToCardMemberUIMapper for each brand that BrandPreviewProvider supplies.
@@ -9,9 +10,12 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +26,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.home.profile.account.loyalty.mapper.LevelUpToCardMemberUIMapper
 import com.valvirex.velmedex.presentation.home.profile.account.loyalty.membership.LevelUpToCardMemberUiModel
@@ -39,24 +45,65 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.fonts.common.commonFontFamilies
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.fonts.profile.membership.membershipFontSizes
 
+// Available width from which the illustration moves beside the text, and the cap on that layout.
+private val wideLayoutMinWidth = 600.dp
+private val wideLayoutMaxWidth = 840.dp
+
 @Composable
 fun LevelUpToCardMember(
     modifier: Modifier = Modifier,
     item: LevelUpToCardMemberUiModel,
     onClick: () -> Unit = {}
 ) {
-    // The caller's modifier goes on both the divider and the column, and they are emitted as
+    // The caller's modifier goes on both the divider and the content box, and they are emitted as
     // siblings in the caller's layout. With the preview's 16dp horizontal padding, the divider's
     // own 16dp makes it inset 32dp on each side.
     HorizontalDivider(
         modifier = modifier.padding(horizontal = dimen16dp),
         thickness = dimen1dp, color = grayE0
     )
-    Column(
-        modifier = modifier.padding(vertical = dimen20dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // maxWidth is the width left by the caller's modifier, not the screen width. In both layouts
+    // onClick is passed only to the button; the rest of the block is not clickable.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = dimen20dp),
+        contentAlignment = Alignment.TopCenter
     ) {
+        if (maxWidth >= wideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.widthIn(max = wideLayoutMaxWidth),
+                horizontalArrangement = Arrangement.spacedBy(dimen24dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                LevelUpIllustration(item, Modifier.weight(1f))
+                Column(modifier = Modifier.weight(1f)) {
+                    LevelUpTexts(item, TextAlign.Start, Modifier.padding(bottom = dimen20dp))
+                    ActionButton(item.buttonText, onClick = onClick)
+                }
+            }
+        } else {
+            Column {
+                LevelUpTexts(item, TextAlign.Center)
+                LevelUpIllustration(
+                    item,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimen24dp, vertical = dimen20dp)
+                )
+                ActionButton(item.buttonText, onClick = onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LevelUpTexts(
+    item: LevelUpToCardMemberUiModel,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
 
         // The nested with scopes make titleFontFamily, titleSize, subtitleSize and the
         // letter-spacing values resolve as members of membershipFontSizes and commonFontFamilies.
@@ -71,7 +118,7 @@
                         modifier = Modifier
                             .padding(bottom = dimen16dp)
                             .fillMaxWidth(),
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = MaterialTheme.typography.headlineLarge.copy(
                             fontFamily = getTitleFontFamily(),
                             fontSize = titleSize,
@@ -84,7 +131,7 @@
                     Text(
                         text = item.subtitle,
                         modifier = Modifier.padding(top = dimen8dp),
-                        textAlign = TextAlign.Center,
+                        textAlign = textAlign,
                         style = MaterialTheme.typography.bodyMedium.copy(
                             color = gray33,
                             fontSize = subtitleSize,
@@ -95,25 +142,24 @@
 
             }
         }
-        // FillWidth scales the image to the width left after 24dp of padding on each side, and the
-        // height follows the aspect ratio. A null contentDescription marks it as decorative for
-        // accessibility services.
-        Image(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimen24dp, vertical = dimen20dp),
-            contentScale = ContentScale.FillWidth,
-            alignment = Alignment.Center,
-            painter = painterResource(id = item.image),
-            contentDescription = null
-        )
-        // onClick is passed only to this button; the rest of the block is not clickable.
-        ActionButton(item.buttonText, onClick = onClick)
-
     }
 }
 
+// FillWidth scales the image to the width its modifier leaves, and the height follows the aspect
+// ratio. A null contentDescription marks it as decorative for accessibility services.
+@Composable
+private fun LevelUpIllustration(item: LevelUpToCardMemberUiModel, modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth,
+        alignment = Alignment.Center,
+        painter = painterResource(id = item.image),
+        contentDescription = null
+    )
+}
+
 @BrandsPreview
+@Preview(widthDp = 840)
 @Composable
 fun LevelUpToCardMemberPreview(
     @PreviewParameter(BrandPreviewProvider::class) brand: Brand
